The paging and cut-off tests for the claim services leave real gaps. The paging checks count distinct tenure ids, so a service that returns the same page twice still passes, although the comment says they rule that out. Only totals one record past a page are tried, never a total that ends on a full page. The cut-off test breaks every response, so no service ever holds records it could return as a short list. Please make these tests catch repeated records, page-boundary mistakes and a break on a later page, including the WFS query recovering after broken tries.

The tests here are meant to prove two promises about PlacerClaimService and WfsTenureService. The first is that a query collects every record across pages. The second is that a response cut off in transit turns into an IOException inside the Result instead of a shorter list. An incomplete claim list that looks successful is the worst outcome for an app that tells people who holds a piece of ground, so I want both promises checked where they are most likely to fail.

The paging test collects the tenure ids, turns them into a set and compares the size of that set with the total. Its comment says that 1001 distinct ids shows that no page was repeated, and that is not true. Converting to a set is exactly what hides a repetition, because every duplicate disappears before the size is taken.

Take a service that adds its first page of 1000 records twice and then adds the last single record. It returns 2001 claims for 1001 records. Under the present check the set has 1001 members, the assertion compares 1001 with 1001, and the test passes. If the size of the list itself is compared, the assertion sees 2001 against 1001 and fails, which is the right answer.

I therefore check two things about the ids: that none from 0 until the total is missing, and that the list has exactly as many entries as the total. Together these mean that each id occurs once. I compare missing ids instead of two whole sets because a failure then prints only the absent ids. The ids go through toString before the comparison, so the check does not depend on which number type tenureNumberId has. Order is deliberately left open, since the present check makes no promise about it.

The second gap is in the totals. The ArcGIS case uses 1001 records with 1000 a page and the WFS case uses 2001 with 2000 a page, so both end on a page with a single feature. That is the easy ending, because a short page tells a service to stop. A total of exactly 1000 ends on a full page, and nothing in the answer says that no more records follow. The service then probably asks once more.

The test server already copes with that extra request. For a total of 1000 and an offset of 1000, the range of ids runs from 1000 until 1000, which is empty, so the answer has numberReturned 0 and an empty features array. The interesting question is whether a service takes that as the end, instead of looping or failing. I add totals one short of a page, exactly one page and exactly two pages for each service, and I also raise the many-page case to 2500 and 4500 so that a third page is needed.

The third gap matters most to me. In the cut-off test the dispatcher breaks every response, including the very first. A service has nothing in hand at that point, so the test cannot distinguish one that reports the failure from one that returns what it has whenever it has something. A break on the second page is the situation in which a short list can really appear.

To create it, pagingServer needs a way to spoil chosen answers. I considered a second dispatcher for broken later pages, but it would have to repeat the offset and count arithmetic, and the two copies could drift apart. Instead pagingServer takes a function that is asked for each request with an offset above 0. When it returns true, the response gets the same DISCONNECT_DURING_RESPONSE_BODY policy that the existing cut-off test uses. A function is better than a fixed page number here because a retry asks for the same offset again, and the answer must be able to differ between tries.

With 1500 ArcGIS records, the first page delivers 1000 claims whole and the second, holding 500, breaks partway. A service that swallows the error returns 1000 claims in a successful Result. The new case rejects that, because only an IOException is accepted. The WFS equivalent has 2500 records, a whole page of 2000 and a broken page of 500.

The WFS query has one more behaviour worth pinning down. The comment in the cut-off test says that it tries three times, 2 s and 4 s apart. With every later page broken, there should be exactly three requests past the first page, whether the service repeats only the page or the whole query, so I count them. With only the first two of those broken, the third try is whole and the result must hold all 2500 ids once. If a retry restarts the query but keeps the records collected earlier, the list comes out too long, and the new count of entries exposes it.

The failure message also deserves attention. At present it prints the exception, or "null" when there is none, and that text is the same for a timeout and for a successful short list. Those are very different faults. I want the message to give the number of claims for a success, the exception for a failure and "timed out" when the time limit passes, so that a failing run says at once which of the three happened. The accepted outcome stays the same: the exception must be an IOException.

Because several cases now use the same two services, I put the query keys, the page sizes and the calls behind small helpers, one pair for ArcGIS and one for WFS. The existing cut-off test keeps its limits of 5 s and 15 s. The WFS paging case keeps its 10 s limit, now applied to each total. The ArcGIS paging case has no limit today and gets the same 10 s, since an endless paging loop should fail the test and not hang the run.

The counters are touched from the server's threads and read from the test's thread, so they are AtomicInteger. The cost is running time: the two new WFS cut-off cases should each wait through both pauses, about 6 s, which fits inside their 15 s limit. I accept that, because shortening the pauses would mean changing the service for the sake of a test.

I have not confirmed how either service's loop is written, so one of the new cases may uncover a real fault. In that case the service should be corrected and the case kept. The opening comment also has to change, because it describes only paging past a single page and one broken-body test, and it should mention full last pages, breaks on later pages and the WFS recovery.

@@ -3,9 +3,10 @@
  * against ReplacementServerRule, plus two MockWebServer dispatchers built here for paging and for
  * a broken body. The expected counts in the sync and district tests come from the server's fixed
  * data set, so they must change with it. The paging tests show that each service keeps requesting
- * until it has every record past a single page. The broken-body test shows that a cut-off response
- * comes back as an IOException in the Result, not as a short list. The GPS test feeds a fix into a
- * pending getSingleFix call.
+ * until it has every record, each once, also when the last page is full. The broken-body tests show
+ * that a response cut off on the first or on a later page comes back as an IOException in the
+ * Result, not as a short list, and that the WFS query still gets every record when its third try is
+ * whole. The GPS test feeds a fix into a pending getSingleFix call.
  */
 package com.valbelia.whosclaimbc.net
 
@@ -18,6 +19,7 @@
 import com.valbelia.whosclaimbc.feedFix
 import com.valbelia.whosclaimbc.grantLocationPermission
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -92,8 +94,18 @@
         assertEquals(2, repo.syncMapFeaturesByExtent("reserves", -140.0, 48.0, -114.0, 60.0))
     }
 
-    /** Serves [total] claims, at most [max] a page, paged by the query keys [offsetKey] and [countKey]. */
-    private fun pagingServer(total: Int, max: Int, offsetKey: String, countKey: String) = MockWebServer().apply {
+    /**
+     * Serves [total] claims, at most [max] a page, paged by the query keys [offsetKey] and [countKey].
+     * [breakOff] is asked once for each request past the first page, on a server thread; when it
+     * returns true, the connection is cut partway through that page's body.
+     */
+    private fun pagingServer(
+        total: Int,
+        max: Int,
+        offsetKey: String,
+        countKey: String,
+        breakOff: () -> Boolean,
+    ) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Each request is answered on its own query keys, so the service under test must
@@ -109,22 +121,73 @@
                 val features = ids.joinToString(",") {
                     """{"type":"Feature","properties":{"TENURE_NUMBER_ID":$it},"geometry":{"type":"Point","coordinates":[0,0]}}"""
                 }
-                return MockResponse().setBody("""{"type":"FeatureCollection","numberReturned":${ids.count()},"features":[$features]}""")
+                val page = MockResponse().setBody("""{"type":"FeatureCollection","numberReturned":${ids.count()},"features":[$features]}""")
+                // The first page always arrives whole, so a broken answer finds the service holding
+                // records that it could wrongly return as the full list.
+                if (start > 0 && breakOff()) page.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                return page
             }
         }
     }
 
+    /** Pages [total] claims the ArcGIS way, 1000 at a time. */
+    private fun arcGisServer(total: Int, breakOff: () -> Boolean = { false }) =
+        pagingServer(total, 1000, "resultOffset", "resultRecordCount", breakOff)
+
+    /** Pages [total] claims the WFS way, 2000 at a time. */
+    private fun wfsServer(total: Int, breakOff: () -> Boolean = { false }) =
+        pagingServer(total, 2000, "startIndex", "count", breakOff)
+
+    /** The tenure ids PlacerClaimService gets from [source], or null when it is not done in [timeoutMs]. */
+    private suspend fun arcGisIds(source: MockWebServer, timeoutMs: Long = 10_000): Result<List<Any>>? {
+        val result = withTimeoutOrNull(timeoutMs) {
+            PlacerClaimService(OkHttpClient(), source.url("/36").toString()).fetchAllPlacerClaims()
+        }
+        return result?.map { claims -> claims.mapNotNull { it.tenureNumberId } }
+    }
+
+    /** The tenure ids WfsTenureService gets from [source], or null when it is not done in [timeoutMs]. */
+    private suspend fun wfsIds(source: MockWebServer, timeoutMs: Long = 10_000): Result<List<Any>>? {
+        val result = withTimeoutOrNull(timeoutMs) {
+            WfsTenureService(OkHttpClient(), source.url("/wfs").toString()).fetchCurrentPlacerClaims()
+        }
+        return result?.map { claims -> claims.mapNotNull { it.tenureNumberId } }
+    }
+
+    /** [result] must hold every id from 0 until [total], each exactly once. */
+    private fun assertEveryIdOnce(total: Int, result: Result<List<Any>>?) {
+        val ids = checkNotNull(result) { "timed out fetching $total claims" }.getOrThrow().map { it.toString() }
+        assertEquals("ids missing", emptySet<String>(), List(total) { it.toString() }.toSet() - ids.toSet())
+        // With no id missing, a longer list can only mean that some record came twice.
+        assertEquals("claims fetched", total, ids.size)
+    }
+
     @Test fun claimQueriesPageThroughMoreRecordsThanOnePage() = runBlocking {
-        // 1001 distinct ids shows the second page was fetched and that no page was repeated.
-        pagingServer(1001, 1000, "resultOffset", "resultRecordCount").use { arcgis ->
-            val claims = PlacerClaimService(OkHttpClient(), arcgis.url("/36").toString()).fetchAllPlacerClaims().getOrThrow()
-            assertEquals(1001, claims.mapNotNull { it.tenureNumberId }.toSet().size)
+        // One record past a full page, then a total that needs a third page.
+        listOf(1001, 2500).forEach { total ->
+            arcGisServer(total).use { assertEveryIdOnce(total, arcGisIds(it)) }
         }
         // WFS 2.0 pages with startIndex and count.
-        pagingServer(2001, 2000, "startIndex", "count").use { wfs ->
-            val claims = withTimeoutOrNull(10_000) { WfsTenureService(OkHttpClient(), wfs.url("/wfs").toString()).fetchCurrentPlacerClaims() }
-            assertEquals(2001, claims?.getOrNull()?.mapNotNull { it.tenureNumberId }?.toSet()?.size)
-        }
+        listOf(2001, 4500).forEach { total ->
+            wfsServer(total).use { assertEveryIdOnce(total, wfsIds(it)) }
+        }
+    }
+
+    @Test fun claimQueriesEndAtAPageBoundary() = runBlocking {
+        // One record short of a page, one full page and two full pages. A full page does not say
+        // whether more follow, so a service may ask once more and get no features.
+        listOf(999, 1000, 2000).forEach { total ->
+            arcGisServer(total).use { assertEveryIdOnce(total, arcGisIds(it)) }
+        }
+        listOf(1999, 2000, 4000).forEach { total ->
+            wfsServer(total).use { assertEveryIdOnce(total, wfsIds(it)) }
+        }
+    }
+
+    /** [result] must be an IOException; the message tells a short list, another error and a timeout apart. */
+    private fun assertIoFailure(result: Result<List<Any>>?) {
+        val outcome = result?.fold({ "${it.size} claims" }, { it.toString() }) ?: "timed out"
+        assertTrue(outcome, result?.exceptionOrNull() is IOException)
     }
 
     @Test fun aBodyThatBreaksOffFailsTheQuery() = runBlocking {
@@ -136,12 +199,32 @@
                     .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
             }
         }.use { broken ->
-            val arcgis = withTimeoutOrNull(5_000) { PlacerClaimService(OkHttpClient(), broken.url("/36").toString()).fetchAllPlacerClaims() }
-            // The assertion message prints the exception, or "null" when the call timed out.
-            assertTrue(arcgis?.exceptionOrNull().toString(), arcgis?.exceptionOrNull() is IOException)
+            assertIoFailure(arcGisIds(broken, 5_000))
             // The WFS query tries three times, 2 s and 4 s apart.
-            val wfs = withTimeoutOrNull(15_000) { WfsTenureService(OkHttpClient(), broken.url("/wfs").toString()).fetchCurrentPlacerClaims() }
-            assertTrue(wfs?.exceptionOrNull().toString(), wfs?.exceptionOrNull() is IOException)
+            assertIoFailure(wfsIds(broken, 15_000))
+        }
+    }
+
+    @Test fun aLaterPageThatBreaksOffFailsTheQuery() = runBlocking {
+        // 1000 claims have arrived when the second page breaks; they must not pass for all 1500.
+        arcGisServer(1500, breakOff = { true }).use { assertIoFailure(arcGisIds(it, 5_000)) }
+
+        val laterPages = AtomicInteger()
+        val breakAlways = {
+            laterPages.incrementAndGet()
+            true
+        }
+        wfsServer(2500, breakAlways).use { assertIoFailure(wfsIds(it, 15_000)) }
+        // Each of the three tries gets as far as the second page.
+        assertEquals(3, laterPages.get())
+    }
+
+    @Test fun theWfsQueryGetsEveryRecordWhenItsThirdTryIsWhole() = runBlocking {
+        val laterPages = AtomicInteger()
+        // The first two answers past the first page break off. The records of the failed tries must
+        // not show up a second time in the result.
+        wfsServer(2500, breakOff = { laterPages.incrementAndGet() <= 2 }).use {
+            assertEveryIdOnce(2500, wfsIds(it, 15_000))
         }
     }
 
